The widget test checks the full "off" look only once, before any status runs. After the one-status widget turns the status off again, it checks just the "x" text on the calls widget. A red bullet, a tap that still opened the short status screen, or a one-status widget stuck on the status name would all pass. Nothing covers a widget placed while a status is already running, which should show that status on its first update. Both gaps are worth pinning down, because the widgets are the user's quickest view of whether the autoresponder is on.

The existing test binds one calls widget and one one-status widget and forces an update. It then checks the off state in full: the "x" text, a background created from bullet_red, a tap on imageButton that opens the activate-profile class, and the one_status_widget_off text. Next it clicks the one-status widget, runs services and checks the on state the same way: "0", bullet_green, a tap that opens ShortStatus, and the default status name. The final click turns the status off, and from then on the test asserts only that StatusHandler reports -1 and that the calls widget text is "x".

That closing check is much weaker than the opening one. If StatusHandler refreshed the text of the calls widget but left the green background in place, the test would still pass. The same holds if it left the click intent pointing at ShortStatus, or never refreshed the one-status widget at all. Those are exactly the slips that are easy to make when the off path is written separately from the on path, so the off state should be checked as thoroughly on the way out as on the way in.

The simplest way to get that without copying three lines of assertions is to move the calls-widget checks into two helpers. One asserts the off look (text "x", bullet_red, tap opens the activate-profile class) and the other asserts the on look (text "0", bullet_green, tap opens ShortStatus). Both take the widget View. They are instance methods because they go through tap, which reads the started activity from the shadow of app. The one-status widget text stays inline, since its expected value differs between the off case and the status-name case. The first off check and the on check then call the helpers, which keeps exactly the assertions they make today. The final off check calls the off helper and also asserts one_status_widget_off on the one-status widget. That replaces the bare "x" comparison with a strict superset of it, and the comment above that step has to say that both widgets return to their off look.

I could instead write a single helper taking the expected text, drawable and target class as parameters. With only two states, though, named helpers read better at the call sites and keep the expected values visible in one place each.

The second gap is ordering. Today both widgets exist before the status starts, so every "on" rendering in the test comes from StatusHandler pushing an update to widgets it already knows about. A widget added later gets its look only from its own updateWidget call. If that path read a stale or default state, nothing here would notice. A new test covers it. It binds only the one-status widget, updates it, clicks it and runs services. It asserts that the current profile id equals getDefaultProfileId from the DbHandler profiles table, to be sure the status is really on. Only then does it bind the calls widget id, call CallsAutoresponderWidget.updateWidget and idle, and apply the on helper to its view. It reuses CALLS_WIDGET as the id, because each test probably starts from a fresh application and widget manager under the base class, so ids do not collide across tests.

Here is an example under the present lines. After the final click, suppose the calls widget shows "x" on a bullet_green background and its tap still starts ShortStatus. The test checks -1 and "x" and passes. Under the new lines the off helper compares getCreatedFromResId against bullet_red and fails on the green id. Had the background been right, the tap check would have failed on ShortStatus versus the activate-profile class name.

Under the new test, if updateWidget rendered a freshly bound widget as off while a status runs, the view would show "x". The on helper expects "0" and fails right there. Today there is no assertion at all for that situation.

One edge to keep in mind is tap. It consumes the next started activity, so each helper call must be preceded only by clicks that start services, not activities. That matches the existing flow, where the one-status click is followed by runServices and the next tap still yields ShortStatus. In the new test the only tap is inside the on helper, after the services have run, so it sees the activity started by that tap. No new imports are needed: View, TextView, Intent, ComponentName and the shadows are already in use.

@@ -35,10 +35,7 @@
         idle();
 
         // Off: a red "x" that opens the profiles list; "Off" on the one-status widget.
-        View calls = widgets.getViewFor(CALLS_WIDGET);
-        assertEquals("x", text(calls, R.id.textView));
-        assertEquals(R.drawable.bullet_red, shadowOf(calls.findViewById(R.id.textView).getBackground()).getCreatedFromResId());
-        assertEquals(CallsAutoresponderApplication.getActivateProfileClass(app).getName(), tap(calls, R.id.imageButton));
+        assertCallsWidgetOff(widgets.getViewFor(CALLS_WIDGET));
         assertEquals(app.getString(R.string.one_status_widget_off), text(widgets.getViewFor(ONE_STATUS_WIDGET), R.id.one_status_widget_text));
 
         // The one-status widget's tap turns the default status on; StatusHandler updates both widgets.
@@ -47,18 +44,34 @@
         DbHandler db = DbHandler.getInstance(app);
         int defaultId = db.getProfilersTbl().getDefaultProfileId();
         assertEquals(defaultId, StatusHandler.getCurrentRespProfileId(app));
-        calls = widgets.getViewFor(CALLS_WIDGET);
-        assertEquals("0", text(calls, R.id.textView));
-        assertEquals(R.drawable.bullet_green, shadowOf(calls.findViewById(R.id.textView).getBackground()).getCreatedFromResId());
-        assertEquals(ShortStatus.class.getName(), tap(calls, R.id.imageButton));
+        assertCallsWidgetOn(widgets.getViewFor(CALLS_WIDGET));
         assertEquals(db.getProfile(defaultId, false).getStatus().getName(),
                 text(widgets.getViewFor(ONE_STATUS_WIDGET), R.id.one_status_widget_text));
 
-        // Tapped again while its status runs, it turns the status off.
+        // Tapped again while its status runs, it turns the status off and both widgets return to their off look.
         widgets.getViewFor(ONE_STATUS_WIDGET).findViewById(R.id.one_status_widget).performClick();
         runServices();
         assertEquals(-1, StatusHandler.getCurrentRespProfileId(app));
-        assertEquals("x", text(widgets.getViewFor(CALLS_WIDGET), R.id.textView));
+        assertCallsWidgetOff(widgets.getViewFor(CALLS_WIDGET));
+        assertEquals(app.getString(R.string.one_status_widget_off), text(widgets.getViewFor(ONE_STATUS_WIDGET), R.id.one_status_widget_text));
+    }
+
+    @Test
+    public void callsWidgetAddedWhileAStatusRunsShowsItOnFirstUpdate() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        widgets.bindAppWidgetId(ONE_STATUS_WIDGET, new ComponentName(app, OneStatusWidget.class));
+        OneStatusWidget.updateWidget(app);
+        idle();
+        widgets.getViewFor(ONE_STATUS_WIDGET).findViewById(R.id.one_status_widget).performClick();
+        runServices();
+        DbHandler db = DbHandler.getInstance(app);
+        assertEquals(db.getProfilersTbl().getDefaultProfileId(), StatusHandler.getCurrentRespProfileId(app));
+
+        // Placed only now, the calls widget must show the running status at once.
+        widgets.bindAppWidgetId(CALLS_WIDGET, new ComponentName(app, CallsAutoresponderWidget.class));
+        CallsAutoresponderWidget.updateWidget(app);
+        idle();
+        assertCallsWidgetOn(widgets.getViewFor(CALLS_WIDGET));
     }
 
     private static String text(View widget, int id) {
@@ -72,4 +85,18 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         return opened.getComponent().getClassName();
     }
+
+    /** Off: a red "x" whose tap opens the profiles list. */
+    private void assertCallsWidgetOff(View calls) {
+        assertEquals("x", text(calls, R.id.textView));
+        assertEquals(R.drawable.bullet_red, shadowOf(calls.findViewById(R.id.textView).getBackground()).getCreatedFromResId());
+        assertEquals(CallsAutoresponderApplication.getActivateProfileClass(app).getName(), tap(calls, R.id.imageButton));
+    }
+
+    /** On: a green "0" whose tap opens the short status. */
+    private void assertCallsWidgetOn(View calls) {
+        assertEquals("0", text(calls, R.id.textView));
+        assertEquals(R.drawable.bullet_green, shadowOf(calls.findViewById(R.id.textView).getBackground()).getCreatedFromResId());
+        assertEquals(ShortStatus.class.getName(), tap(calls, R.id.imageButton));
+    }
 }
